The minimum-months-between-statements count and the SP.PB.CONS.MAX limit are stored as free text, and nothing in this class checks them. A typo such as "six", "-1" or " 3" is accepted silently. It only surfaces later, far from the call that caused it, if it surfaces at all. These two setters should refuse anything that is not a plain whole number and say clearly which field rejected which value and why. Null or empty must still clear the field. The message should also point out when a field key was passed instead of a value.

Every setter in this class hands its argument straight to the inherited setProperty, with the value first and the field key second. For most fields that is all I can reasonably do here, because I do not know the allowed codes. Two fields are different. The comment on setMinMonthsStmt says outright that the month count is stored as text with no numeric or range check. The comment on setSpPbConsMax says that value is passed through unchanged. A month count is plainly a number, and a field whose name ends in MAX is probably a count limit of the same kind.

The weakness is that a bad value costs nothing at the point where it is made. If a caller writes setMinMonthsStmt("six"), the property simply holds "six". Whatever reads or writes the record later has to deal with it, probably with a message that names neither this class nor the setter. The cheapest place to catch the mistake is the setter, where the field is known and the caller's stack frame is still on the stack.

I want the failure to be an IllegalArgumentException thrown before setProperty is called. The property then keeps whatever value it had before, and a rejected call leaves no trace in the contract. That ordering matters. Validating after the store would leave the object half-updated.

I will not constrain null or empty. Callers may clear a field today by passing either, and nothing in these lines suggests that is wrong, so the check returns early for both. Everything else must consist of the characters 0 to 9 only. That rejects a leading minus, a leading plus, a decimal point and surrounding spaces. Leading zeros such as "03" are still digits and pass. I deliberately set no upper bound, because none appears in the code and inventing one would reject values the system may accept.

I could have parsed with Integer.parseInt and caught NumberFormatException. That accepts "+3" and "-1", though, and it overflows on long digit strings that are still valid text for a stored field. The resulting message also says nothing about the field. A simple scan over the characters is stricter, never overflows, and tells me exactly where the first bad character sits. I can report that position.

The message should name the application, the field key and the rejected value in quotes, so stray whitespace is visible. It should also state what was expected. For the month count that is "a whole number of months". For SP.PB.CONS.MAX it is just "a whole number", since I only infer that it is a count. After that it gives the first offending character and its one-based position, which is easier to read than a zero-based index.

One more case is worth a dedicated hint. The class exposes all twelve keys as public constants, and the comment in setIfNoMovement already warns that value and key are both Strings and are easy to confuse. If the rejected value equals one of those keys, the likeliest explanation is that a key constant was passed where a value belonged. In that case the message says so instead of pointing at the first character. For that I need a private array of the twelve keys next to the constants, and a small lookup over it.

The helpers are private and static. No public name changes, no new import is needed, and setProperty and getProperty are called exactly as before. The getters are untouched. So are the ten other setters and all three constructors, including the order in which they set the application name.

Take setMinMonthsStmt("6") under the present lines: the property holds "6". Under the new lines the scan finds only digits and the property still holds "6". With setMinMonthsStmt("six") the present code stores "six". The new code throws IllegalArgumentException with the text: AC.STMT.PARAMETER field MIN.MONTHS.STMT must be a whole number of months but was 'six' (first invalid character 's' at position 1). The previous value of MIN.MONTHS.STMT is unchanged.

A second example: setSpPbConsMax("1 0") is stored today. Under the new lines it fails with: AC.STMT.PARAMETER field SP.PB.CONS.MAX must be a whole number but was '1 0' (first invalid character ' ' at position 2). If a caller passes TAcStmtParameter.MIN_MONTHS_STMT itself to setMinMonthsStmt, the message reads: must be a whole number of months but was 'MIN.MONTHS.STMT'; 'MIN.MONTHS.STMT' is a field name, so the value and the field name may have been swapped.

This is a visible behaviour change for callers that pass malformed counts, which is the point. It affects only those two setters, and callers passing null, empty or digits see nothing new. Two comments become false and must be mended: the one in setMinMonthsStmt that says no numeric check happens, and the one in setSpPbConsMax that says the value is passed through unchanged. I also add a sentence to the comment above the constants saying that these two fields accept digits only. Each setter's javadoc gains an @throws line.

A test should pin down several things. Null, empty, "0", "6" and "03" are stored unchanged for both fields. "six", "-1", "+1", " 3", "3 " and "1.5" each throw IllegalArgumentException. The property value is the same before and after a rejected call. For "six" the message contains MIN.MONTHS.STMT, the quoted value and position 1. For a value equal to a field key, the swap hint appears and the position text does not.

One thing still has to be checked outside this class: whether some caller deliberately stores a non-numeric placeholder in either field, for example a variable reference resolved later. If one does, it would now fail at the setter. I consider that probably unlikely for a month count, but it is worth a search before relying on the new behaviour.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Each constant is the property key for one field. All twelve fields are single-valued, and no
-	 * accessor here takes an mv or sv index.
+	 * accessor here takes an mv or sv index. MIN.MONTHS.STMT and SP.PB.CONS.MAX accept digits only;
+	 * their setters reject anything else with an IllegalArgumentException that names the field.
 	 */
 	public static final String IF_NO_MOVEMENT = "IF.NO.MOVEMENT";
 	public static final String DESCRIPT_STATEMENT = "DESCRIPT.STATEMENT";
@@ -25,6 +26,13 @@
 	public static final String PB_CONS_DR_TRANS = "PB.CONS.DR.TRANS";
 	public static final String PB_CONS_CR_TRANS = "PB.CONS.CR.TRANS";
 	/**
+	 * Every field key of this application, used to recognise a key passed where a value was
+	 * expected.
+	 */
+	private static final String[] FIELD_KEYS = { IF_NO_MOVEMENT, DESCRIPT_STATEMENT, INT_CLOSING_ADVICE,
+			INTEREST_SCALE, TAX_ADVICE, MIN_MONTHS_STMT, FIRST_STMT, OTHER_OFFICER, FWD_MVMT_REQD,
+			SP_PB_CONS_MAX, PB_CONS_DR_TRANS, PB_CONS_CR_TRANS };
+	/**
 	 * Constructor to create an object TAcStmtParameter and sets the application
 	 * name .
 	 */
@@ -134,9 +142,14 @@
 
 	/**
 	 * Use this method to set the MinMonthsStmt.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, empty nor a whole number of months
 	 */
 	public void setMinMonthsStmt(String minMonthsStmt) {
-		// The month count is stored as text, and no numeric or range check happens in this class.
+		// The month count is stored as text. A null or empty value clears the field; anything else
+		// must consist of digits only, so a typo fails here and the field keeps its previous value.
+		requireWholeNumber(MIN_MONTHS_STMT, minMonthsStmt, "a whole number of months");
 		super.setProperty(minMonthsStmt, MIN_MONTHS_STMT);
 	}
 
@@ -191,9 +204,14 @@
 
 	/**
 	 * Use this method to set the SpPbConsMax.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither null, empty nor a whole number
 	 */
 	public void setSpPbConsMax(String spPbConsMax) {
-		// SpPbConsMax is passed through as text unchanged.
+		// SpPbConsMax is stored as text, but only null, empty or digits are accepted; anything else
+		// is rejected before the field is touched.
+		requireWholeNumber(SP_PB_CONS_MAX, spPbConsMax, "a whole number");
 		super.setProperty(spPbConsMax, SP_PB_CONS_MAX);
 	}
 
@@ -234,4 +252,58 @@
 		return super.getProperty(PB_CONS_CR_TRANS);
 	}
 
+	/**
+	 * Checks that a value for a count field is null, empty or made of digits only.
+	 * 
+	 * @param field
+	 *            the property key of the field being set
+	 * @param value
+	 *            the value the caller passed
+	 * @param expected
+	 *            a short description of what the field accepts, used in the message
+	 * @throws IllegalArgumentException
+	 *             naming the application, the field and the rejected value
+	 */
+	private static void requireWholeNumber(String field, String value, String expected) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(describeRejectedValue(field, value, expected, i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected count value. When the value is itself one of the field
+	 * keys, the message points to a swapped value and key instead of the first bad character.
+	 */
+	private static String describeRejectedValue(String field, String value, String expected, int position) {
+		StringBuilder message = new StringBuilder();
+		message.append("AC.STMT.PARAMETER field ").append(field).append(" must be ").append(expected)
+				.append(" but was '").append(value).append("'");
+		if (isFieldKey(value)) {
+			message.append("; '").append(value)
+					.append("' is a field name, so the value and the field name may have been swapped");
+		} else {
+			message.append(" (first invalid character '").append(value.charAt(position))
+					.append("' at position ").append(position + 1).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether the given text is one of the field keys of this application.
+	 */
+	private static boolean isFieldKey(String value) {
+		for (String key : FIELD_KEYS) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
